When the logged-in user is the invitation's main account, opening or refreshing an offer or event detail screen first waits for the invited attendees and only then requests the offer, so the host sees content later than other users. The offer should not be held up by that lookup. The attendee list must still be complete before attendance is queried, and other users should see no difference.

In `load()`, `userRepository.getUsers` is called inline when `canEditAttendeeStatuses` is true and `mainAudienceId` is not null. The coroutine suspends there until the invited users have arrived, and only afterwards reads the settings and calls `offerProvider.getOffer`. The offer call takes the account id, `offerId` and `offerIdIsLocationId`, and nothing from the attendee result, so the wait is pure latency. The detail screen also calls `refresh()`, which probably runs the same path, so a host pays this cost on reloads as well as on the first open.

Suppose `getUsers` takes 300 ms and `getOffer` takes 400 ms. Today `content` is assigned about 700 ms after the start, plus the settings read. With the lookup in a child coroutine, the two requests overlap and `content` is assigned after about 400 ms plus the settings read. For a user whose id differs from `mainAccountId`, the child finds `canEditAttendeeStatuses` false and ends without a request, so the timing stays practically as it is now.

I use a child `launch` that still fills `attendeeAccounts` itself. The alternative is an `async` whose result is added to the list after `updateTabs()`. That would speed up the offer equally, but on a reload with the Attending tab already showing, attendees that arrive after 100 ms would stay hidden until the offer and tabs were done, whereas today they appear as soon as they arrive. Since the child inherits the parent's dispatcher, the list is modified in the same context as before. The query arguments, including the limit of 20 when `attendees` is null, do not change.

The lookup must still be finished before the code that depends on it. I join it directly after `updateTabs()`, ahead of the check for the Attending tab and not inside that branch. An offer without that tab also needs the wait: a reload clears `attendeeAccounts`, and a lookup left over from the previous load could otherwise add its users to the newly cleared list. If `getUsers` throws, the child's failure cancels the parent, so the load still fails. The one difference is that the offer may already be on screen by then, where today it would not have been requested. Conversely, a failing offer request now cancels a lookup that is still running.

A test should use a `getUsers` fake that suspends until released, and check that `content` already holds the fetched offer while the fake is still waiting. It should also check that the attendance query has not been made at that point, and that after the release it sees every invited user. Two more cases are worth pinning down: a null `mainAudienceId` makes no user request and the load still completes, and a null result from `getUsers` leaves `attendeeAccounts` empty. I still have to check that both repositories suspend without blocking the calling thread, because the overlap depends on that.

@@ -412,22 +412,26 @@
             canEditAttendeeStatuses = (invitation?.mainAccountId == loggedInUserProvider.loggedInUser.id)
             attendeeAccounts.clear()
             attendeeStatusMap.clear()
-            if (canEditAttendeeStatuses) {
-                invitation?.mainAudienceId?.also {
-                    // Loads members of the invitation's main audience within 50000 of the last
-                    // location. The limit is the invitation's attendee count, or 20 when that
-                    // count is null.
-                    attendeeAccounts.addAll(
-                        userRepository.getUsers(
-                            accountId = loggedInUserProvider.loggedInUser.id,
-                            keyword = "",
-                            distance = 50000.0,
-                            audienceIds = listOf(it),
-                            start = 0,
-                            limit = invitation?.attendees ?: 20,
-                            location = AppCommonApplication.lastLocation
-                        ).orEmpty()
-                    )
+            // Runs beside the offer request, which needs nothing from it, and is joined before the
+            // Attending check.
+            val attendeeLookup = launch {
+                if (canEditAttendeeStatuses) {
+                    invitation?.mainAudienceId?.also {
+                        // Loads members of the invitation's main audience within 50000 of the last
+                        // location. The limit is the invitation's attendee count, or 20 when that
+                        // count is null.
+                        attendeeAccounts.addAll(
+                            userRepository.getUsers(
+                                accountId = loggedInUserProvider.loggedInUser.id,
+                                keyword = "",
+                                distance = 50000.0,
+                                audienceIds = listOf(it),
+                                start = 0,
+                                limit = invitation?.attendees ?: 20,
+                                location = AppCommonApplication.lastLocation
+                            ).orEmpty()
+                        )
+                    }
                 }
             }
 
@@ -436,7 +440,7 @@
                 SettingsProtocImpl.getSettingsDataStore(AppCommonApplication.instance).data.first()
             optionalActivityCoverImages = globalSettings.textPostAssetsList
             // On a null result the previous `content` is kept, so a failed first load leaves the
-            // placeholder offer in place.
+            // placeholder offer in place. The attendee lookup may still be running here.
             content = offerProvider.getOffer(
                 accountId = loggedInUserProvider.loggedInUser.id,
                 offerId = offerId,
@@ -476,6 +480,10 @@
             adCarouselList.addAll(content.images.map { DirectAdResponse(mediaUrl = it.fullURL) })
 
             updateTabs()
+
+            // The attendance query below is built from `attendeeAccounts`, and the next load clears
+            // that list, so the lookup has to end here whether or not there is an Attending tab.
+            attendeeLookup.join()
 
             // The attendee UI appears only when the configured tabs include Attending, and in that
             // case the description and location sections are hidden.
